When several hazards lie close together, the distance labels are shifted up or down so that they do not cover each other. A shifted label then floats away from its dot with nothing tying the two together, and a golfer can easily read one hazard's distance as another's. Please show a visible connection between a hazard's dot and its label whenever the label is no longer level with the dot. Labels still level with their dot, or practically touching it, should look as they do now, and nothing should be drawn towards a dot outside the view.

Layout already deals with crowding: it handles the nearest hazards first and shifts each later label up or down to avoid labels already placed. What it does not deal with is how the shifted result reads. drawMarker paints a pill at labelRect and a dot at viewPoint, and nothing on screen says which pill belongs to which dot once the two are at different heights.

That matters most in exactly the situation that causes the shift. Labels move off the level of an on-screen dot only because other labels are nearby, so a moved label usually ends up among other hazards' dots. A player picking a club from the wrong distance is a worse outcome than a slightly busier view, so I want a thin leader line from the dot to its own label.

All the information I need is already in each HazardMarker: viewPoint gives the dot and labelRect gives the final position of the pill. I can therefore decide at draw time whether a line is needed and leave the laid-out model alone. Recording a "was moved" flag during placement is the obvious alternative, but it would answer a slightly different question. A label nudged by a few pixels while still level with its dot has been moved, yet it needs no line.

So the test is geometric: a line is wanted when the dot's y is outside the range from rect.top to rect.bottom. Take a dot at (100, 50) with radius 4 and a label 50 wide and 20 high, spaced 6 from the dot. In its ordinary place the label spans 110 to 160 horizontally and 40 to 60 vertically. The dot's y of 50 is inside that range, so today and afterwards only the pill, the text and the dot are drawn.

Now suppose the label is pushed up so that it spans 28 to 48 vertically. Today the same three things are drawn, with the pill simply higher than the dot. With the new check, 50 is below 48, so the marker qualifies for a line. The pill's corner radius is 10, so its left cap is centred at (120, 38). The distance from the dot's centre to that point is about 23.3, and the visible line runs from roughly (103.4, 47.9) to (111.4, 43.2), from the rim of the dot to the rim of the pill.

The end point needs some care because the pill is not a rectangle. Its corner radius is half its height, so aiming at the nearest corner of labelRect would stop the line in empty space beside the rounded cap. Every point on the pill's outline is within that radius of the horizontal centre line between the two caps, so I aim at the nearest point on that centre line and stop one radius short of it. This also covers a label that overlaps the dot horizontally, where the line becomes vertical. Since the line and the pill must agree on the radius, I want both to get it from one small helper.

Stopping at both rims also matters because the dot and pill fills are probably translucent, as the alpha45 in their colour name suggests. A line drawn from centre to centre would show through the dot and run behind the digits. Paint order needs the same attention. If each line were drawn just before its own marker, a later marker's line could cross a label painted earlier, so all the lines get a separate pass before any pill or dot. A line can still pass behind another hazard's pill and be faintly visible through it, which I accept, because the text stays on top.

There are two cases in which a line would do harm. The first is a hazard whose view point is outside the view. Layout probably keeps its label inside the bounds, so a line would run from that label to the edge and point at a dot nobody can see. I require the dot's centre to be within the view's width and height. The second is a label that is off level but still almost against the dot, which can happen when it sits directly above or below. If the visible length is no more than spacingPx, the ordinary distance between a dot and its label, the two already read as a pair and I skip the line.

That length check also keeps the arithmetic safe. The start and end are fractions of the distance between the dot and the centre line, and past the check that distance is greater than the two radii combined, so there is no division by zero. A label narrower than it is high would put the right end of the centre line to the left of its left end, and coerceIn throws for such a range, so the right end is never allowed below the left.

For the look, I reuse the white colour and the stroke width of the dot's border. The line then reads as an extension of the dot, and no new dimension has to be chosen. I do not make the line optional. It appears only where a label has become ambiguous, and I see no screen that would prefer the ambiguity. The flyover map holds a HazardMarkersView and passes it the distance unit, so it gains the lines without calling anything new.

Tests should cover the decision and the geometry. With a recording canvas, a level label should produce no drawLine call, and the pushed-up label above should produce exactly one, with the end points I worked out. A dot outside the bounds and a label nearly touching its dot should each produce none. One more case should check that with two markers, every drawLine call comes before the first drawRoundRect, since that order keeps the lines underneath the labels.

@@ -4,7 +4,8 @@
  * pill beside a dot. Every setter stores its input and calls updateLabels, which rebuilds the
  * laid-out marker list and invalidates only when that list changed; onDraw just paints the stored
  * list. Layout handles the nearest hazards first and shifts each later label up or down to avoid
- * labels already placed. Nothing is laid out until a converter has been set.
+ * labels already placed. When a label is no longer level with its on-screen dot, onDraw joins the
+ * two with a leader line. Nothing is laid out until a converter has been set.
  */
 package com.dramebex.hole19.ui.rounds.play.distancetohazard
 
@@ -25,6 +26,7 @@
 import hole19.location.models.ViewPoint
 import hole19.shared.utils.formattedString
 import hole19.sharedLegacy.domain.models.DistanceUnit
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -78,6 +80,15 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.ui_grey_1_alpha45)
         style = Paint.Style.FILL
+    }
+
+    /**
+     * Uses the colour and width of the dot border, so the line reads as an extension of the dot.
+     */
+    private val leaderLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.ui_white)
+        style = Paint.Style.STROKE
+        strokeWidth = HazardMarkersViewKt.INDICATOR_BORDER_DP.dpToPxF
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -317,6 +328,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Leader lines get their own pass underneath, so no line is painted over another hazard's
+        // label or dot.
+        markers.forEach { marker ->
+            if (needsLeaderLine(marker)) {
+                drawLeaderLine(canvas, marker)
+            }
+        }
+
         // Markers are drawn in placement order, so a later label paints over an earlier one if
         // they still overlap.
         markers.forEach { marker ->
@@ -327,7 +346,7 @@
     private fun drawMarker(canvas: Canvas, marker: HazardMarker) {
         val rect = marker.labelRect
         // A corner radius of half the height turns the rect into a pill.
-        val radius = rect.height() / 2f
+        val radius = labelCornerRadius(rect)
         canvas.drawRoundRect(rect, radius, radius, labelPaint)
         val textMetrics = textPaint.fontMetrics
         // Shifts the baseline by half of ascent plus descent so the text is centred vertically in
@@ -338,4 +357,52 @@
         canvas.drawCircle(marker.viewPoint.x, marker.viewPoint.y, dotRadiusPx, dotPaint)
         canvas.drawCircle(marker.viewPoint.x, marker.viewPoint.y, dotRadiusPx, dotBorderPaint)
     }
+
+    private fun labelCornerRadius(rect: RectF): Float = rect.height() / 2f
+
+    /**
+     * True when the dot lies above or below the vertical extent of its label, e.g. a dot at y=50
+     * with a label at 28..48. A label still level with its dot needs no line.
+     */
+    private fun needsLeaderLine(marker: HazardMarker): Boolean {
+        val dot = marker.viewPoint
+        val rect = marker.labelRect
+        // Labels are clamped into the view even when their hazard is outside it; a line would then
+        // lead to a dot that cannot be seen.
+        val isDotInView = dot.x in 0f..width.toFloat() && dot.y in 0f..height.toFloat()
+        val isDotLevelWithLabel = dot.y in rect.top..rect.bottom
+        return isDotInView && !isDotLevelWithLabel
+    }
+
+    /**
+     * Draws from the rim of the dot to the rim of the pill, so the line does not show through
+     * their translucent fills.
+     */
+    private fun drawLeaderLine(canvas: Canvas, marker: HazardMarker) {
+        val dot = marker.viewPoint
+        val rect = marker.labelRect
+        val radius = labelCornerRadius(rect)
+
+        // The pill's outline is one radius away from the centre line between its round caps, so
+        // the line aims at the nearest point of that centre line and stops a radius short of it.
+        val centreLineLeft = rect.left + radius
+        val centreLineRight = max(centreLineLeft, rect.right - radius)
+        val deltaX = dot.x.coerceIn(centreLineLeft, centreLineRight) - dot.x
+        val deltaY = rect.centerY() - dot.y
+        val distance = hypot(deltaX, deltaY)
+
+        // No further apart than a dot and its label normally are, so they already read as a pair.
+        val visibleLength = distance - dotRadiusPx - radius
+        if (visibleLength <= spacingPx) return
+
+        val startFraction = dotRadiusPx / distance
+        val endFraction = (distance - radius) / distance
+        canvas.drawLine(
+            dot.x + deltaX * startFraction,
+            dot.y + deltaY * startFraction,
+            dot.x + deltaX * endFraction,
+            dot.y + deltaY * endFraction,
+            leaderLinePaint
+        )
+    }
 }
